When a document requested through recuperarDocumento has no local content and is fetched from the referencia única, the caller receives the raw document as the repository returns it. If that is an ENI document, this is the wrapping XML, labelled with the anexo's MIME type. The caller should receive the document's actual content instead, as the download path already stores it, and get the ENI format when the anexo has no MIME type.

In recuperarDocumento, when the AnexoBean built by getAnexoBeanConContenidoPorAnexo has no content, the method falls back to anexoService.getContenidoAnexoFromRepo and puts those bytes straight into the ContenidoBean. If the bean has no format yet, it sets anexo.getDsTpMime() as the format. The download path, generaDocEniDescargando, handles bytes from the referencia única differently. It passes them through anexoService.evaluarContenidoEni and, when they form an ENI document with content, keeps only the inner content and takes the ENI nombreFormato if the anexo has no MIME type. What comes from the repository is therefore probably the full ENI document. The consultation path hands that envelope to the caller while labelling it with the MIME type of the inner document.

I want the consultation path to treat repository bytes the same way the download path does. Once the bytes are fetched, I evaluate them with evaluarContenidoEni. If there is a DocumentoEniBean whose getContenido() and inner getContenido() are not null, the inner bytes replace the raw ones. The format to use when the ContenidoBean has none is still anexo.getDsTpMime(). Only when that is empty and the bytes are ENI does the ENI nombreFormato take its place, which matches the rule in generaDocEniDescargando. I do not persist anything here. recuperarDocumento is a read, and writing to the file system and changing the anexo state already belongs to descargarAnexo and generaDocEniDescargando. I also leave the local-content branch alone, because what guardarAnexoFS stores is already the unwrapped content.

Edge cases follow from the conditions I mirror. If evaluarContenidoEni returns null, or an ENI bean comes back without inner content, the raw bytes are returned unchanged, as today. The check is the same null chain used in generaDocEniDescargando, so a non-ENI document such as a plain PDF stays as it is. If the ContenidoBean already has a nombreFormato, it is kept in every case. If the repository returns null, nothing changes and the bean is returned without content. evaluarContenidoEni is already called inside a method that declares InterException, and recuperarDocumento declares it too, so no signature changes. I update the method's Javadoc to say that ENI documents from the referencia única come back unwrapped.

Example: take an anexo with dsTpMime "application/pdf", no local content, and a repository response that is an ENI XML wrapping a PDF. Today the caller gets the XML bytes labelled "application/pdf". With the new lines it gets the PDF bytes with the same label. For the same case with an empty dsTpMime, today the format is set to that empty value. With the new lines it becomes the nombreFormato declared inside the ENI document.

A test should mock getAnexoBeanConContenidoPorAnexo to return a bean without content, and getContenidoAnexoFromRepo to return some bytes. It should then check three cases. When evaluarContenidoEni returns null, the raw bytes come back. When it returns an ENI bean with inner content, the inner bytes come back. When dsTpMime is empty and the bytes are ENI, the ENI format is used.

@@ -73,7 +73,12 @@
 		return asientoService.getAsientosPendientesProcesarPorOficina(codigoEntidadRegistral, false, tamanoPagina);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Si el anexo no tiene contenido en el sistema de ficheros ni en CSV Storage, se toma de la referencia única; si
+	 * lo que esta devuelve es un documento ENI, se entrega su contenido y no el documento que lo envuelve.
+	 */
 	@Override
 	public AnexoBean recuperarDocumento(String cdIntercambio, String csv, String nombreFichero) throws InterException {
 		if (StringUtil.isCadenaVacia(cdIntercambio)) {
@@ -103,11 +108,21 @@
 			// Sin contenido en el sistema de ficheros ni en CSV Storage: el de la referencia única.
 			byte[] contenido = anexoService.getContenidoAnexoFromRepo(anexo);
 			if (contenido != null) {
+				String formato = anexo.getDsTpMime();
+				DocumentoEniBean documentoEni = anexoService.evaluarContenidoEni(contenido);
+				if (documentoEni != null && documentoEni.getContenido() != null
+						&& documentoEni.getContenido().getContenido() != null) {
+					// Documento ENI: se entrega su contenido, como al descargarlo.
+					contenido = documentoEni.getContenido().getContenido();
+					if (StringUtil.isCadenaVacia(formato)) {
+						formato = documentoEni.getContenido().getNombreFormato();
+					}
+				}
 				ContenidoBean contenidoBean = anexoBean.getContenidoBean() == null ? new ContenidoBean()
 						: anexoBean.getContenidoBean();
 				contenidoBean.setContenido(contenido);
 				if (contenidoBean.getNombreFormato() == null) {
-					contenidoBean.setNombreFormato(anexo.getDsTpMime());
+					contenidoBean.setNombreFormato(formato);
 				}
 				anexoBean.setContenidoBean(contenidoBean);
 			}
